Links in web pages that start a phone call, an email or a text message do nothing useful on our four web view screens. The address is loaded into the page view like any web page. The view cannot display it, so the user loses the page they were reading.

Tapping such a link should open the dialer, mail or messaging app with the details filled in and leave the current page alone. If the device has no suitable app, briefly show the number or address so it can still be used. All other links must keep loading as they do now.

Each of the four link branches in run does the same thing with its payload. It casts it to a string, logs it with the screen's name, reads cc.activity.webView and calls loadUrl on that view if it is not null. Nothing between the log call and loadUrl looks at what sort of address it is, so a phone link and an ordinary web address take the same route.

That is fine for anything the web view can fetch and wrong for contact links. The platform's WebView has no handler for tel, mailto, sms, smsto, mms or mmsto. Asked to load one, it reports an unknown scheme and normally replaces the page with an error page. So the tap fails, and the user also loses the page that held the number.

The decision belongs here because all four screens meet at this point. The clients of BannerWebViewActivity, FullWebViewActivity, WebViewActivity and WebViewSingleInstanceActivity each post their url through this class, with kinds 0, 3, 4 and 6. Teaching each client about contact links would mean four copies of the same rule. Here, one private method, openLink, can hold it, and each branch passes in its activity, its view and the string. The constructor and the kind numbers stay as they are, so no caller has to change.

Within openLink the view check comes first. Today a link that arrives after webView has gone is logged and then dropped. I keep that for contact links too: popping up a dialer for a screen whose view no longer exists would surprise the user more than doing nothing. The log call stays in each branch ahead of openLink, so every link is still logged with its tag, whichever way it goes.

Next comes the sorting by scheme. I parse the string with Uri and normalise the scheme to lower case before comparing. A page author may write TEL: in capitals, and the platform matches intent filters case-sensitively. Without that step, such a link would either miss my check or pass it and then find no app. The normalised Uri is used only for the scheme check, the intent and the toast text. An ordinary link is still passed to loadUrl as the original string, so web addresses reach the view exactly as they do now.

For the action, tel maps to ACTION_DIAL and the mail and message schemes map to ACTION_SENDTO. ACTION_CALL would place the call at once and needs a permission, whereas the dialer fills in the number and leaves the decision to the user. ACTION_VIEW would probably work for most of these, but SENDTO narrows the choice to apps that can compose a message to the given recipient, which is what the link means.

I keep the list of schemes short on purpose. Market links, map links and app-specific schemes also fail in a web view, but each raises its own question about what should open and what to do when nothing can. An unlisted scheme, or an address with no scheme at all, yields no contact action and goes to loadUrl as before. Extending the list later takes one more case label, provided the fallback suits the new scheme.

Then there is the device with no matching app, such as a tablet without a dialer. I could ask the package manager first through resolveActivity, but recent Android versions restrict what an app can see there unless the manifest declares it, so the answer could be no even when a dialer is installed. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest.

In that case, falling back to loadUrl would bring back the very error page I want to avoid. Doing nothing would leave the user guessing. A toast with the bare number or address lets them copy it down or use another device, and it needs no new string resource because its text comes from the link itself.

The text for that toast needs a little care. Mail and message links can carry a subject or body after a question mark, which would only be noise in a toast. I cut the encoded part at the first question mark and decode afterwards, so an escaped question mark inside an address is not taken for the separator. Uri.decode also leaves a plus sign alone, which matters for international numbers. A link with no recipient, such as a mailto that only carries a subject, leaves an empty string, and then no toast appears.

Take tel:5550100 on the banner screen. At present s is that string, b is the live view, and b.loadUrl("tel:5550100") runs, which the view cannot display. With openLink, the scheme is tel, the action is ACTION_DIAL, and startActivity opens the dialer with 5550100 while the page stays put. If no dialer exists, the toast reads 5550100.

Take SMS:5550100?body=Hi as well. At present it also goes straight to loadUrl. With the new path the scheme normalises to sms, the action is ACTION_SENDTO, and the messaging app receives the whole link including the body. Without such an app, the text is cut before ?body=Hi and the toast again reads 5550100. An https address gives a null action and reaches loadUrl unchanged.

Two things rest on code elsewhere. openLink takes an Activity, and the owners are probably all ordinary activities, as their names say, but the compiler has to confirm it. Also, if a client raises a loading flag before posting a link, a contact link would produce no finished page to clear it. Those flags are probably raised when a page starts, but this should be checked in each client. Starting an activity and showing a toast both suit the UI thread, where the clients already post this work, and I note that requirement above run.

Tests should run each of the four link kinds with a tel link and check that a dial intent starts and loadUrl is never called. They should also cover a mail and an upper-case message link for SENDTO, an ordinary web address that reaches loadUrl untouched, and a null webView for which nothing opens. For the fallback, starting the activity should be made to throw, and the toast text checked with and without a query part, plus the empty-recipient case where no toast appears.

@@ -1,15 +1,24 @@
 /*
- * Kinds 0, 3, 4 and 6 treat payload as a URL string: they log it and load it into the owning
- * activity's webView if that view exists. Kinds 1, 2, 5 and the default treat payload as the
+ * Kinds 0, 3, 4 and 6 treat payload as a URL string. They log it and, if the owning activity's
+ * webView still exists, load it there. Phone, mail and message links are handed to the app that
+ * deals with them instead, and the current page stays. When no app takes such a link, its number
+ * or address is shown in a toast.
+ *
+ * Kinds 1, 2, 5 and the default treat payload as the
  * WebView whose page finished loading. They clear the loading flag, then either show the error
  * title when the activity's reload flag is set, or show the page title and hide the placeholder.
  * All of them except kind 2 also stop the refresh spinner.
  */
 package cybemex.project.common.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.R;
 
@@ -17,7 +26,8 @@
 
 import unnamed.CommonHelper;
 
-// Work posted by the web view clients: loading an overridden URL or finishing a page load.
+// Work posted by the web view clients: opening an overridden URL, in the web view or in another
+// app, or finishing a page load.
 public final class WebClientTask implements Runnable {
   /**
    * Pairs by screen: 0 and 1 BannerWebViewActivity, 2 and 3 FullWebViewActivity, 4 and 5
@@ -34,6 +44,7 @@
     this.payload = payload;
   }
 
+  // Has to run on the UI thread: the branches touch views, start activities and show toasts.
   @Override
   public final void run() {
     int kind = this.kind;
@@ -45,11 +56,8 @@
         String s = (String) payload;
         int defaultIndex = BannerWebViewActivity.CustomClient.DEFAULT_INDEX;
         CommonHelper.logInfoConcatenated("shouldOverrideUrlLoading: ", s, "BannerWebViewActivity");
-        // The URL is loaded into the activity's webView, not the view handed to the client; the
-        // null check covers a view that is already gone.
-        WebView b = cc.activity.webView;
-        if (b != null)
-          b.loadUrl(s);
+        // The link is opened for the activity's webView, not the view handed to the client.
+        openLink(cc.activity, cc.activity.webView, s);
         break;
       }
       case 1: {
@@ -105,9 +113,7 @@
         String s = (String) payload;
         int defaultIndex = FullWebViewActivity.CustomClient.ZERO;
         CommonHelper.logInfoConcatenated("shouldOverrideUrlLoading: ", s, "FullWebViewActivity");
-        WebView b = cc.activity.webView;
-        if (b != null)
-          b.loadUrl(s);
+        openLink(cc.activity, cc.activity.webView, s);
         break;
       }
       case 4: {
@@ -115,9 +121,7 @@
         String s = (String) payload;
         int defaultCode = WebViewActivity.CustomClient.DEFAULT_CODE;
         CommonHelper.logInfoConcatenated("shouldOverrideUrlLoading: ", s, "WebViewActivity");
-        WebView b = cc.activity.webView;
-        if (b != null)
-          b.loadUrl(s);
+        openLink(cc.activity, cc.activity.webView, s);
         break;
       }
       case 5: {
@@ -142,9 +146,7 @@
         String s = (String) payload;
         int defaultCode = WebViewSingleInstanceActivity.CustomClient.DEFAULT_CODE;
         CommonHelper.logInfoConcatenated("shouldOverrideUrlLoading: ", s, "WebViewSingleInstanceActivity");
-        WebView b = cc.activity.webView;
-        if (b != null)
-          b.loadUrl(s);
+        openLink(cc.activity, cc.activity.webView, s);
         break;
       }
       default: {
@@ -166,4 +168,58 @@
       }
     }
   }
+
+  /**
+   * Opens a link followed from a page. Contact links go to the app that handles them and leave the
+   * current page in place; every other link is loaded into webView. Nothing is opened when webView
+   * is already gone.
+   */
+  private static void openLink(Activity activity, WebView webView, String url) {
+    if (webView == null)
+      return;
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri link = Uri.parse(url).normalizeScheme();
+    String action = contactAction(link.getScheme());
+    if (action == null) {
+      webView.loadUrl(url);
+      return;
+    }
+    try {
+      activity.startActivity(new Intent(action, link));
+    } catch (ActivityNotFoundException e) {
+      // Loading the link here would only replace the page with an error page.
+      String target = contactTarget(link);
+      if (!target.isEmpty())
+        Toast.makeText(activity, target, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // The intent action for a contact link, or null when the link belongs in the web view.
+  private static String contactAction(String scheme) {
+    if (scheme == null)
+      return null;
+    switch (scheme) {
+      case "tel":
+        // Fills in the number only; the user still places the call.
+        return Intent.ACTION_DIAL;
+      case "mailto":
+      case "sms":
+      case "smsto":
+      case "mms":
+      case "mmsto":
+        return Intent.ACTION_SENDTO;
+      default:
+        return null;
+    }
+  }
+
+  // The bare number or address of a contact link, without a subject or body after the '?'.
+  private static String contactTarget(Uri link) {
+    String target = link.getEncodedSchemeSpecificPart();
+    // Cut before decoding, so that an escaped '?' is not taken for the separator.
+    int query = target.indexOf('?');
+    if (query >= 0)
+      target = target.substring(0, query);
+    return Uri.decode(target);
+  }
 }
